The server host is taken straight from the cow.server system property and glued in front of /ptw-app without any cleanup. A value with a trailing slash gives every endpoint a double slash before /ptw-app. A value with stray spaces leaks them into every URL. A property that is set but empty makes every endpoint a bare relative path instead of falling back to the default host. All endpoints should come out well formed whatever reasonable form of host is configured, and a blank setting should behave like an unset one. Endpoint names and the URLs produced for the default configuration must stay exactly as they are.

Today serverHost is the raw result of System.getProperty("cow.server", "http://api.example:8890"), and apiBase is simply serverHost + "/ptw-app". Every endpoint then appends its own path, which always starts with a slash. Nothing between reading the property and concatenating it checks its shape. The fallback literal only applies when the property is entirely absent. A property that is present but empty is returned as the empty string, not as the default.

Take a host configured as "http://api.example:8890/". apiBase becomes "http://api.example:8890//ptw-app", and LOGIN becomes "http://api.example:8890//ptw-app/sys/user/login". Now take an empty setting. apiBase is just "/ptw-app" and LOGIN is "/ptw-app/sys/user/login", a relative path. The request layer that receives these strings, through calls like sendAsyncRequest(Urls.LOGIN, ...), probably cannot send that anywhere sensible. A value with surrounding whitespace, which is easy to get from a launcher script, carries the spaces into every URL as well. Because all fields are computed once during class initialization, one bad value breaks every endpoint for the life of the process.

The cause sits in a single place, the initializer of serverHost. So the fix belongs there: the host is normalized once, before apiBase is built, and apiBase stays the plain concatenation it is now. I will move the fallback literal into a private constant, DEFAULT_SERVER_HOST. Then both the "unset" and the "blank" cases can return it. The initializer reads the property without a default and hands it to a small private static helper, normalizeHost. The constant is a compile-time constant declared above serverHost, so the helper can use it during initialization with no ordering trouble.

The helper does three things. A null property returns the default. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the default again. With that rule, "http://api.example:8890/" and "http://api.example:8890//" both become "http://api.example:8890", so LOGIN is "http://api.example:8890/ptw-app/sys/user/login". An empty value, a value of only spaces, or a lone "/" all fall back to the default host. A host without a trailing slash passes through untouched.

I considered two other approaches. One is dropping the leading slash from each endpoint path and adding it to apiBase. That only moves the problem, and it would still break for a host with a trailing slash. Another is resolving paths with java.net.URI. That brings in resolution rules, such as a host with a path segment losing its last segment, which would change results for configurations that work today. Rejecting a blank host with an exception would turn a startup misconfiguration into a class-initialization failure for every caller. Falling back matches what already happens when the property is missing, so I prefer that.

Nothing else changes. Every public field keeps its name, type and finality. The default configuration produces byte-for-byte the same URLs. Callers that append "/" + id to TASK_INFO or GET_LOCK_PASSWORD keep working as before. The helper is private, and the property name is unchanged. The cleanup is deliberately narrow: it does not touch scheme, port or any path the operator puts in the host. It only removes what would otherwise produce a double slash or a relative URL.

The class header comment says the default applies "when the property is unset" and that apiBase appends /ptw-app directly. That has to be updated to say blank values also fall back and that whitespace and trailing slashes are dropped first. The comment above apiBase walks through how LOGIN is assembled. It gets one more sentence noting that a trailing slash on the host still yields a single slash before /ptw-app.

A test should pin down LOGIN for four settings: cow.server unset, set to the default with a trailing slash, set to an empty string, and set to the default padded with spaces. Each should give "http://api.example:8890/ptw-app/sys/user/login". Because the fields are fixed at class initialization, each case needs a fresh class loader or a separate JVM fork. Setting the property inside one test method after the class is loaded would silently test nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint address as a string when the class loads. The host comes from the
- * system property cow.server, or a fixed default when the property is unset, and apiBase appends
- * the /ptw-app prefix that each path below extends. The fields are computed once during class
+ * system property cow.server, or a fixed default when the property is unset or blank. Surrounding
+ * whitespace and any trailing slashes are dropped from the host, and then apiBase appends the
+ * /ptw-app prefix that each path below extends. The fields are computed once during class
  * initialization, so setting the property after the class is loaded does not change them. Most
  * fields are non-final statics that other code could reassign; those marked final cannot change.
  */
@@ -12,15 +13,21 @@
  */
 public class Urls {
     /**
+     * 默认域名
+     **/
+    private static final String DEFAULT_SERVER_HOST = "http://api.example:8890";
+
+    /**
      * 域名
      **/
-    private static String serverHost = System.getProperty("cow.server", "http://api.example:8890");
+    private static String serverHost = normalizeHost(System.getProperty("cow.server"));
 
     /**
      * Static initializers run top to bottom, so every URL below already sees apiBase set. A URL
      * moved above this line could not refer to apiBase by its simple name, because that is an
      * illegal forward reference and does not compile. For example, LOGIN is the host, then
-     * /ptw-app, then /sys/user/login.
+     * /ptw-app, then /sys/user/login. A host configured with a trailing slash still yields a
+     * single slash before /ptw-app, because serverHost has its trailing slashes removed.
      */
     private static String apiBase = serverHost + "/ptw-app";
     //接口地址
@@ -131,4 +138,24 @@
     /** 报警列表 **/
     public static final String GET_ALARM_LIST = apiBase + "/bus/alarm/getAlarmList";
 
+    /**
+     * 规范化域名: trims surrounding whitespace, removes trailing slashes so that apiBase never
+     * holds a double slash before /ptw-app, and falls back to the default host when the
+     * property is unset or nothing is left.
+     **/
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_SERVER_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
